The playback-state callback repeats the same two lines, hiding the spinner and the controller, in four separate cases. onShown branches on wasPaused only to pass the opposite boolean. This makes the code noisy and risks the copies drifting apart. Collapse the duplicates without changing behaviour.

onPlayerStateChanged has five cases. STATE_READY, STATE_ENDED, STATE_IDLE and the literal 5 each set pbLoading to View.GONE and call playerView.hideController(), each with its own break. Only STATE_BUFFERING differs: it sets View.VISIBLE and calls showController. Maintaining four identical copies invites a later change to one of them being missed. onShown has the same kind of duplication on a smaller scale. When player is null it writes an if/else on wasPaused that calls preparePlayer(false) or preparePlayer(true). That is simply preparePlayer(!wasPaused).

For the switch I stack the four hiding labels so they fall through to one shared body, and keep the buffering case on its own. I avoid using a default branch instead. The switch has no default today, so any state value outside the listed ones does nothing. A default would start hiding the UI for such values and change behaviour. Extracting a helper that takes a boolean is also possible, but it adds a method without removing more duplication than fall-through labels do. The Javadoc above the callback says that only buffering shows both and every other listed state hides both, and that stays true.

In onShown I keep the null check and the else branch that re-prepares an existing player, so only the inner choice changes. A short comment states the intent in place of the two branches.

Examples: with playbackState STATE_IDLE, the spinner is set to GONE and the controller is hidden both now and afterwards. With STATE_BUFFERING it becomes VISIBLE and the controller is shown, also unchanged. An unlisted value such as 6 matches nothing in either version. In onShown, with player null and wasPaused true, preparePlayer gets false both before and after. On the first call from initViews wasPaused is false, so it gets true. The existing media viewer test checks that getPlayWhenReady is true right after launch, and it should still pass. A useful extra test would pause and resume and assert that playWhenReady is false.

@@ -197,26 +197,16 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
             case Player.STATE_READY:
+            case Player.STATE_ENDED:
+            case Player.STATE_IDLE:
+            case 5:
                 pbLoading.setVisibility(View.GONE);
                 playerView.hideController();
                 break;
 
-            case Player.STATE_ENDED:
-                pbLoading.setVisibility(View.GONE);
-                playerView.hideController();
-                break;
-
             case Player.STATE_BUFFERING:
                 pbLoading.setVisibility(View.VISIBLE);
                 playerView.showController();
-                break;
-            case Player.STATE_IDLE:
-                pbLoading.setVisibility(View.GONE);
-                playerView.hideController();
-                break;
-            case 5:
-                pbLoading.setVisibility(View.GONE);
-                playerView.hideController();
                 break;
         }
     }
@@ -244,10 +234,8 @@
      */
     public final void onShown() throws Exception {
         if (player == null) {
-            if (wasPaused)
-                preparePlayer(false);
-            else
-                preparePlayer(true);
+            // A player built before any pause starts at once; a rebuilt one waits.
+            preparePlayer(!wasPaused);
         } else {
             // This branch re-prepares the existing player and seeks to the last saved position,
             // not its current one.
